The agent bootstrap operation carries only a fixed list of installer settings into the user settings and the cluster configuration. An installer that needs one more setting on a new node has to have that shared list changed for everyone. Let the code creating the operation name extra setting keys to carry into both places, with existing callers behaving exactly as today. Extra keys should matter only when installer bootstrap settings are enabled.

Both merges iterate BOOTSTRAP_CONFIG_KEYS directly, one in createConfiguration and one while the cluster configuration is being built. The constructor takes the installer configuration, the settings manager and a boolean that turns merging on, so a caller can ask for all of the fixed keys or none of them. Nothing lets it say that one particular installation also needs another key. The only way to get there today is to grow the constant, and that affects every installation that merges.

I want the extra keys to arrive at construction, next to the boolean they depend on, and to be joined with the constant once. Both merges then read the same per-instance set. Passing extras separately to each merge would risk the two outputs drifting apart, and adding to the constant at run time would leak one instance's keys into every other. The worker installer passes true and the main installer passes false through the three-argument constructor, so that signature stays and delegates with an empty set of extras.

Take a caller that enables merging and has a property named example.extra set to "on" in the installer configuration. Under the present lines neither loop visits example.extra, so neither merge copies it. With the extra key supplied, the first loop calls putString with "example.extra" and "on", and the second loop reads the same value for the cluster configuration. If the caller names a key that the constant already holds, the union keeps a single entry and each loop visits it once, as now.

Absent values need a decision. The user settings merge puts every key even when the installer property is missing, while the cluster merge leaves a missing one out. I keep that difference for extras too, because a second rule for some keys would make the two loops harder to follow. The constructor comment should say so, since a caller naming an optional key will have a null put into the user settings when the property is unset. With the boolean false neither loop runs, so extras are ignored. I take an immutable copy of the union, so a caller that later changes its own set cannot make the second merge differ from the first. That copy also rejects a null key at construction.

A test should pin down that an extra key with a value reaches both configurations, that an unset extra is left out of the cluster merge, and that extras do nothing when merging is off. It should also change the caller's set after construction and check that the merged keys stay the same. For the three-argument constructor, the set is just the constant's keys, visited in the constant's own iteration order because the union walks its first operand first and the copy preserves that order.

@@ -101,12 +101,33 @@
     */
    private IConfigurationSettings m_userSettings;
 
+   /**
+    * The fixed bootstrap keys plus any extra keys named by the caller. Both merges iterate this
+    * set, so the user settings and the cluster configuration are offered the same keys.
+    */
+   private final Set<String> m_bootstrapConfigKeys;
+
    public BootstrapAgentConfig(
          InstallerConfiguration configuration,
          UserSettingsManager settingsManager,
          boolean writeInstallerBootstrapSettings) {
+      this(configuration, settingsManager, writeInstallerBootstrapSettings, Sets.newHashSet());
+   }
+
+   /**
+    * Also carries the given installer configuration keys, in addition to the fixed bootstrap keys.
+    * The extra keys are ignored when writeInstallerBootstrapSettings is false. An extra key that is
+    * not set in the installer configuration is treated like a fixed one: it is still put into the
+    * user settings, but left out of the cluster configuration merge.
+    */
+   public BootstrapAgentConfig(
+         InstallerConfiguration configuration,
+         UserSettingsManager settingsManager,
+         boolean writeInstallerBootstrapSettings,
+         Set<String> additionalBootstrapConfigKeys) {
       super(configuration, settingsManager);
       m_writeInstallerBootstrapSettings = writeInstallerBootstrapSettings;
+      m_bootstrapConfigKeys = Sets.union(BOOTSTRAP_CONFIG_KEYS, additionalBootstrapConfigKeys).immutableCopy();
    }
 
    @Override
@@ -117,7 +138,7 @@
          LOGGER.debug("Merging installer bootstrap settings into user settings.");
          // Every key is put, even when the installer property is absent; the cluster configuration
          // merge below skips absent values instead.
-         BOOTSTRAP_CONFIG_KEYS.forEach(k -> settings.putString(k, m_configuration.getProperty(k)));
+         m_bootstrapConfigKeys.forEach(k -> settings.putString(k, m_configuration.getProperty(k)));
       }
       m_userSettings = settings;
       return settings;
@@ -186,7 +207,7 @@
 
       if (m_writeInstallerBootstrapSettings) {
          LOGGER.debug("Merging installer bootstrap settings into cluster configuration.");
-         BOOTSTRAP_CONFIG_KEYS.forEach(k -> {
+         m_bootstrapConfigKeys.forEach(k -> {
             String value = m_configuration.getProperty(k);
             // A key missing from the installer configuration is logged and left out, so the
             // cluster configuration keeps its own value for it, if it has one.
